Running these catalogue tests leaves shared state behind. `Renmetor.autoURL`, `GSDfileIdenNumb` and `rioSpecconfig` keep whatever the last test set: a URL for a station that has already stopped, a file name such as "SaiaBEEF.GSD", and a config from a scratch GSD. The test that captures standard output never gives it back. Every run also leaves a temporary folder holding a copied GSD file.

Each test should leave the process as it found it. That means the statics and standard output are restored and the scratch folder is deleted once the station no longer serves it. Other tests in the same JVM then start clean. All current checks stay.

Every test here calls catalogue. It creates a Station on port 0 and then overwrites two public statics of Renmetor before building a ModulesModelList: autoURL becomes "http://127.0.0.1:" plus the station's port, and GSDfileIdenNumb becomes the ident. Building the list, and the ParseGSD calls some tests make afterwards, replace Renmetor.rioSpecconfig too. The test checks that through getNbreModule and readByteUserParaConfig. The only teardown is stop, which calls station.stop() and nothing more. Once a test ends, all three statics keep the values the test left.

Concretely, after aStationHoldingOnlyTheGsdExtensionStillGivesTheCatalogue the test itself asserts that GSDfileIdenNumb is "SaiaBEEF.GSD". autoURL names a port on 127.0.0.1 where the stopped station no longer answers. After aGsdCutShortOrWithShortLinesIsReadToItsEndWithoutHangingOrStopping, rioSpecconfig is whatever the last scratch GSD produced. One of those scratch texts sets the slot count to 4 from "Max_Module = 4" and nothing else. The build probably runs several test classes in one JVM. Any later code that reads these statics gets values invented for this class, and they point at a server that is gone. JUnit 4 also runs methods in an order that is not the source order. So inside this class the values a test finds before catalogue depend on which test ran just before.

Standard output has the same problem. aGsdThatCannotBeHadGivesTheMessageAndAnEmptyCatalogue calls Program.teeOut() so that Program.printed can find the " Impossible to open the GSD file, can't creat catalog" message. Nothing ever puts System.out back. teeOut probably installs a stream that copies into a buffer held by Program. If so, every later test in the JVM keeps writing into that buffer, and the buffer only grows.

The temporary folder is the third leak. The extension test calls Files.createTempDirectory("gsd") and copies Saia0A1B.GSE into it as SaiaBEEF.GSD. Nothing deletes it, so each run leaves one more directory with a GSD file in the system temp area.

I want stop to undo everything the test touched. For the statics, the values must be recorded before catalogue overwrites them. catalogue is the only place that writes them first, so it is the natural place to take the snapshot. I record autoURL, GSDfileIdenNumb and rioSpecconfig there, together with a flag saying the snapshot was taken. stop restores the three only when the flag is set. No test calls catalogue twice today, but the flag also makes sure a second call cannot record the first call's values as the originals. Saving rioSpecconfig by reference is enough, because ParseGSD probably builds a fresh config rather than mutating the old one. The first test reads Renmetor.rioSpecconfig after construction and gets a config with 8 slots, which points the same way. Putting the reference back therefore brings back the earlier object unchanged.

Standard output is simpler. JUnit 4 creates a new instance of the class for every test method, so a final PrintStream field initialised from System.out holds the stream as it was when that test started. stop hands it to System.setOut. Doing this for every test costs nothing and means any test can call teeOut without its own cleanup. I restore System.out only. teeOut may also touch other things in Program, but printed is only called straight after the capture, so those do not matter to later tests.

Ordering inside stop matters. The station is stopped first, inside a try, and the restoring happens in the finally. If station.stop() throws, the statics and stdout are still put back. The station is only stopped when it exists. If new Station(0, folder) throws, the field is never assigned, and stop would otherwise replace the real failure with a NullPointerException. This is not a general null guard. It keeps the restore reachable in exactly the case where catalogue failed halfway through.

For the folder I use JUnit's TemporaryFolder rule rather than deleting by hand in stop. The rule wraps the whole test statement, including @After methods. The folder is therefore removed only after stop has shut the station that serves it. A station still holding a file open could otherwise block deletion on some platforms. The rule also deletes recursively and handles the copied file without extra code. The test calls temp.newFolder("gsd") instead of Files.createTempDirectory. The rest of that test is unchanged: the copy, the ident BEEF, and the two assertions on "SaiaBEEF.GSD" and on the 5 models. The Files import is still needed for Files.copy.

The other option would be restoring statics in each test body. That repeats the same lines five times, and a failing assertion would skip the restore, so the leak would appear exactly when a test fails. @After runs whether the test passes or fails, which is what cleanup needs.

Nothing that existing checks depend on changes. Each test still sets autoURL and GSDfileIdenNumb in catalogue before the list is built, because the snapshot is taken before the writes. The first test still reads the freshly parsed rioSpecconfig with 8 slots and CPU bytes "0 5 0 -1". The scratch-GSD tests still read 2 and 4 slots and "0 5 7 -1" from configs their own ParseGSD calls create. The restore happens only after all of that has run. The message check in the FFFF test still runs while teeOut's stream is installed.

Some comments become false or incomplete and need updating. The header comment says stop only shuts the station, and it should now mention the restoring and the temporary folder. The catalogue Javadoc should say the earlier values are kept before being overwritten. The extension test's comment and the teeOut comment should reflect where the folder lives and who gives standard output back.

Imports grow by java.io.PrintStream, org.junit.Rule and org.junit.rules.TemporaryFolder. All of these come from the standard library or JUnit 4, which the file already uses. Test methods keep their names and assertions, so no check is loosened.

What the suite now pins down is mostly structural: after any test, in any order, Renmetor's three statics and System.out are as they were before it, and no temporary directory survives. Take the extension test as an example. Before the change it ends with GSDfileIdenNumb "SaiaBEEF.GSD", autoURL pointing at a dead port, and a leftover folder. After it, GSDfileIdenNumb and autoURL hold their pre-test values and the folder is gone once the station is down. The test's own assertion still sees "SaiaBEEF.GSD", because it runs before stop.

@@ -1,8 +1,11 @@
 /*
  * Tests of the catalogue built from a GSD file served by a local Station for a folder. catalogue
  * starts the station on port 0, reads the real port back through getPort, points Renmetor.autoURL
- * and GSDfileIdenNumb at it and builds a ModulesModelList, and stop shuts the station after each
- * test. The checks cover models, families, I/O layout, user parameters and their texts, the shared
+ * and GSDfileIdenNumb at it and builds a ModulesModelList. stop shuts the station after each test
+ * and puts Renmetor.autoURL, GSDfileIdenNumb, rioSpecconfig and standard output back as they were
+ * before the test, so no test leaves them to the next; a folder a test makes lives in a temporary
+ * folder deleted once the station is down. The checks cover models, families, I/O layout, user
+ * parameters and their texts, the shared
  * Renmetor.rioSpecconfig slot count and CPU bytes, a GSD found under another extension, a missing
  * GSD, and ParseGSD run directly on in-memory text.
  */
@@ -19,13 +22,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import SolnoRen.ParseGSD;
 import station.Station;
@@ -34,15 +40,57 @@
 
 	private Station station;
 
+	/**
+	 * A folder made here is deleted after stop has run, when the station no longer serves it.
+	 */
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
+
+	/**
+	 * Standard output as it was when the test began; teeOut replaces it.
+	 */
+	private final PrintStream out = System.out;
+
+	/**
+	 * The shared statics as they were before catalogue first changed them; saved tells whether
+	 * they were taken.
+	 */
+	private boolean saved;
+	private String autoURL;
+	private String idenNumb;
+	private RIOspecificConfig rioSpecconfig;
+
+	/**
+	 * The statics and standard output are put back even when stopping the station fails, and the
+	 * station is only stopped when catalogue got as far as creating it.
+	 */
 	@After
 	public void stop() {
-		station.stop();
+		try {
+			if (station != null)
+				station.stop();
+		} finally {
+			System.setOut(out);
+			if (saved) {
+				Renmetor.autoURL = autoURL;
+				Renmetor.GSDfileIdenNumb = idenNumb;
+				Renmetor.rioSpecconfig = rioSpecconfig;
+			}
+		}
 	}
 
 	/**
 	 * The statics are set before construction because the catalogue reads them when it is built.
+	 * Their earlier values, and the RIO config that building replaces, are kept first so that stop
+	 * can put them back; only the first call keeps them.
 	 */
 	private ModulesModelList catalogue(File folder, String ident) throws Exception {
+		if (!saved) {
+			autoURL = Renmetor.autoURL;
+			idenNumb = Renmetor.GSDfileIdenNumb;
+			rioSpecconfig = Renmetor.rioSpecconfig;
+			saved = true;
+		}
 		station = new Station(0, folder);
 		Renmetor.autoURL = "http://127.0.0.1:" + station.getPort();
 		Renmetor.GSDfileIdenNumb = ident;
@@ -126,7 +174,8 @@
 
 	@Test
 	public void aStationHoldingOnlyTheGsdExtensionStillGivesTheCatalogue() throws Exception {
-		File folder = Files.createTempDirectory("gsd").toFile();
+		// The folder is temporary and goes once stop has shut the station serving it.
+		File folder = temp.newFolder("gsd");
 		// The GSE file is copied under a .GSD name for ident BEEF.
 		Files.copy(new File("stubs/station/Saia0A1B.GSE").toPath(), new File(folder, "SaiaBEEF.GSD").toPath());
 		ModulesModelList list = catalogue(folder, "BEEF");
@@ -137,8 +186,8 @@
 
 	@Test
 	public void aGsdThatCannotBeHadGivesTheMessageAndAnEmptyCatalogue() throws Exception {
-		// teeOut captures standard output so printed can find the message; no file matches ident
-		// FFFF.
+		// teeOut captures standard output so printed can find the message, until stop puts the
+		// earlier stream back; no file matches ident FFFF.
 		Program.teeOut();
 		ModulesModelList list = catalogue(new File("stubs/station"), "FFFF");
 		assertTrue(Program.printed(" Impossible to open the GSD file, can't creat catalog"));
